The route overlay can only show a whole route at once. When a user picks one step of the route, for example a walk or a bus leg in a step list, nothing on the map shows which part of the line that step is, because every segment is drawn with the same blue or dashed grey line. The overlay should let the caller highlight one segment of the current route in a distinct colour. It should switch the highlight from one segment to another, or remove it. A new route or a clean should drop any highlight.

Today setRouteObj turns a RouteObject into a flat list of PolylineItem objects. If the route has a line path, the first item is the whole route drawn with mPaint. After it comes one item per segment that has a non-empty path, drawn with mWalkPaint when getAction() is 1 and with mPaint otherwise. The finished list is swapped into mPolylines, and each item's GL overlay is registered with GLOverlayManager. Once that is done, the overlay keeps no record of which item belongs to which segment. Segments with an empty path are skipped, and the whole-route item may or may not occupy index 0. So segment i of the RouteObject is not reliably item i, and not reliably item i + 1 either.

That missing mapping is why no segment can be emphasised. A caller that knows "the user tapped step 2" has no way to reach the matching polyline. Even with the right item, its paint is fixed when the PolylineItem is built, so the line cannot simply be recoloured in place. The controller that owns this overlay holds it in a field and calls clean and setRouteObj, so a method on the overlay itself is the natural place for the feature.

My plan is for setRouteObj to record three things per segment while it builds the lines. The first is the index the segment's line will have in mPolylines, or -1 when the segment has no path. The second is the GeoPoint vector built for it. The third is the paint it normally uses. These are collected in locals next to `lines` and assigned to fields only inside the block where mPolylines is replaced. That keeps the bookkeeping in step with the items actually registered with GLOverlayManager. The same block resets the focused segment to -1, so a new route never inherits a highlight from the previous one.

Highlighting a segment then means replacing that one item. The helper removes the current item's overlay from GLOverlayManager and builds a new PolylineItem from the stored points with the highlight paint. It puts the new item into mPolylines at the recorded index and adds its overlay. Restoring works the same way with the stored normal paint. Replacing the item, rather than adding an extra highlight line on top, keeps the item count unchanged. The index mapping stays valid for the life of the route, and the swap in setRouteObj and the removal loop in clean still find every overlay that is on the map. After that they pick up the highlighted item instead of the one it replaced.

The new items reuse the same Vector the original item was built from. PolylineItem probably only reads its points, so sharing the vector avoids converting the path a second time. I keep the vectors rather than the RouteObject, because only the converted GeoPoints are needed, and holding the route object would tie the overlay to its lifetime for no benefit.

I also considered a single mutable highlight item layered above the route, with its overlay swapped as the focus moves. It would change the item count with every selection and double-draw the segment under a semi-transparent line. The base paints use alpha 150, so the original colour would bleed through the highlight. Replacing the item avoids both problems.

The highlight paint is built in the constructor next to the other two. It is a stroke with round joins and caps, alpha 220 orange, width 6, so it stands out from the 4-pixel blue and grey lines. A walking segment should stay recognisable as walking when selected, so a second highlight paint is copied from the first with the Paint copy constructor and given the same DashPathEffect as mWalkPaint. The `effects` local is still in scope at that point in the constructor, so both dashed paints share one effect object. When highlighting, the choice between the two compares the segment's stored normal paint with mWalkPaint. That follows exactly the action-1 rule setRouteObj already applies, with no second copy of the condition.

The public method takes the segment index as the RouteObject numbers its segments, because that is what a step list would hold. An index below 0, one at or beyond the number of segments, or one whose segment has no line is not an error. It just removes the current highlight and returns false. Passing -1 is therefore the way to clear, and a small convenience method does exactly that. The method returns true only when a segment is highlighted afterwards. A getter exposes the focused index so a step list can restore its selection state.

When the requested target equals the current focus, the method returns early, so tapping the same step twice does not tear down and re-register GL overlays. Otherwise it restores the old segment first and then highlights the new one, and it calls populate so the itemized overlay re-reads items through createItem. This is the same way setRouteObj and clean already finish.

In clean, the existing branch that clears mPolylines now also empties the segment bookkeeping and resets the focus. When MapViewActivity.drawLine is true, clean still changes nothing. The lines stay on the map, and so do the mapping and any highlight, which remain valid for those lines. None of the existing behaviour changes for current callers. The constructor signature, setRouteObj and clean keep their names. For the same route the items and paints are exactly what they were, and clean removes the same overlays.

As an example, take a route with a line path and three segments: a walk with three points, a bus segment with an empty path, and a bus segment with five points. Today that gives three items, the whole route at 0, the walk at 1 and the second bus at 2, with no way to reach any of them by segment. With the change, the recorded indices are 1, -1 and 2. A call to highlight segment 2 replaces item 2 with an orange line and returns true. A call for segment 0 then restores item 2 to mPaint and replaces item 1 with the dashed orange paint. A call for segment 1 restores item 1, highlights nothing and returns false. If the same route had no line path, the walk would sit at index 0 and the mapping would be 0, -1 and 1, which is exactly the case a naive "segment plus one" rule gets wrong.

Re-adding an overlay probably places it last in GLOverlayManager's drawing order. A restored segment may therefore end up above lines it was below before. Every segment line is already drawn above the whole-route line, and segments rarely overlap each other, so I accept that rather than try to reinsert at a position the manager may not support.

A test should pin down several things. The index mapping must hold with and without a line path and with empty segment paths in between. Highlighting must keep size() unchanged and change only the chosen item's paint. Moving the highlight must restore the previous item's original paint, and walking segments must get the dashed highlight. Out-of-range indices and -1 must clear the highlight and return false. Finally, setRouteObj and clean (with drawLine false) must leave getHighlightedSegment at -1.

@@ -3,7 +3,9 @@
  * plus one line per segment, with walking segments dashed. setRouteObj builds the new items and
  * swaps them into GLOverlayManager in place of the previous ones. It then calls populate, so the
  * itemized overlay's count and items come from mPolylines. clean removes the lines unless
- * MapViewActivity.drawLine is set.
+ * MapViewActivity.drawLine is set. One segment at a time can be highlighted by its index in the
+ * route's segment list; its line is then drawn with a highlight paint until the highlight moves,
+ * is cleared, or the route is replaced or cleaned.
  */
 package com.ellaza.android.mapbarmap1;
 
@@ -31,6 +33,14 @@
 	private Paint mPaint;
 	private MaskFilter mEmboss;
 	private Paint mWalkPaint;
+	private Paint mHighlightPaint;
+	private Paint mWalkHighlightPaint;
+	// For each segment of the current route: the index of its line in mPolylines (-1 when the
+	// segment has no path), its points and the paint it uses when not highlighted.
+	private int[] mSegItemIndex = new int[0];
+	private ArrayList<Vector<GeoPoint>> mSegPoints = new ArrayList<Vector<GeoPoint>>();
+	private ArrayList<Paint> mSegPaints = new ArrayList<Paint>();
+	private int mFocusedSeg = -1;
 	
 	public MapLineOverlay(Drawable defaultMarker, LineViewController mapViewActivity) {
 		addStatesFromMap(true);
@@ -62,12 +72,28 @@
 		PathEffect effects = new DashPathEffect(new float[]{5,2},0);
 		mWalkPaint.setPathEffect(effects);
 
+		//选中路段
+		mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setDither(true);
+		mHighlightPaint.setARGB(220, 255, 120, 0);
+		mHighlightPaint.setStyle(Paint.Style.STROKE);
+		mHighlightPaint.setStrokeJoin(Paint.Join.ROUND);
+		mHighlightPaint.setStrokeCap(Paint.Cap.ROUND);
+		mHighlightPaint.setStrokeWidth(6);
+		// A highlighted walking segment keeps its dashes.
+		mWalkHighlightPaint = new Paint(mHighlightPaint);
+		mWalkHighlightPaint.setPathEffect(effects);
+
 		populate();
 		
 	}
 	
 	public void setRouteObj(RouteObject obj) {
 		ArrayList<PolylineItem> lines = new ArrayList<PolylineItem>();
+		ArrayList<Vector<GeoPoint>> segPoints = new ArrayList<Vector<GeoPoint>>();
+		ArrayList<Paint> segPaints = new ArrayList<Paint>();
+		int[] segItemIndex = new int[0];
 		ArrayList<Point> linePath = obj.getLinePath();
 		if (linePath != null && linePath.size() > 0) {
 			int size = linePath.size();
@@ -83,6 +109,7 @@
 		}
 		List<RouteObject.SegInfo> listSeg = obj.getSegInfos();
 		if (listSeg != null && listSeg.size() > 0) {
+			segItemIndex = new int[listSeg.size()];
 			for (int i =0; i < listSeg.size(); i++) {
 				RouteObject.SegInfo si = listSeg.get(i);
 				ArrayList<Point> path = si.getPath();
@@ -99,7 +126,14 @@
 					} else {
 						paint = mPaint;
 					}
+					segItemIndex[i] = lines.size();
+					segPoints.add(vPts);
+					segPaints.add(paint);
 					lines.add(new PolylineItem(vPts, new Paint[] {paint, null}));
+				} else {
+					segItemIndex[i] = -1;
+					segPoints.add(null);
+					segPaints.add(null);
 				}
 			}
 		}
@@ -112,6 +146,11 @@
 			mPolylines.addAll(lines);
 			for (int i=0; i<mPolylines.size(); i++)
 				GLOverlayManager.addOverlay(mPolylines.get(i).getOverlay());
+			// A new route starts without a highlighted segment.
+			mSegItemIndex = segItemIndex;
+			mSegPoints = segPoints;
+			mSegPaints = segPaints;
+			mFocusedSeg = -1;
 		}
 		populate();
 	}
@@ -123,8 +162,52 @@
 			for (int i=0; i<mPolylines.size(); i++)
 				GLOverlayManager.removeOverlay(mPolylines.get(i).getOverlay());
 			mPolylines.clear();
+			mSegItemIndex = new int[0];
+			mSegPoints.clear();
+			mSegPaints.clear();
+			mFocusedSeg = -1;
 			populate();
 		}
+	}
+
+	/**
+	 * Draws segment segIndex of the current route with the highlight paint and returns the
+	 * previously highlighted segment to its normal paint. An index outside the route, or one
+	 * whose segment has no path, only removes the current highlight. Returns true when a
+	 * segment is highlighted afterwards.
+	 */
+	public boolean highlightSegment(int segIndex) {
+		boolean valid = segIndex >= 0 && segIndex < mSegItemIndex.length
+				&& mSegItemIndex[segIndex] >= 0;
+		int target = valid ? segIndex : -1;
+		if (target == mFocusedSeg)
+			return valid;
+		if (mFocusedSeg >= 0)
+			replaceSegmentLine(mFocusedSeg, mSegPaints.get(mFocusedSeg));
+		if (valid) {
+			Paint base = mSegPaints.get(segIndex);
+			replaceSegmentLine(segIndex, base == mWalkPaint ? mWalkHighlightPaint : mHighlightPaint);
+		}
+		mFocusedSeg = target;
+		populate();
+		return valid;
+	}
+
+	public void clearSegmentHighlight() {
+		highlightSegment(-1);
+	}
+
+	/** Index of the highlighted segment, or -1 when none is highlighted. */
+	public int getHighlightedSegment() {
+		return mFocusedSeg;
+	}
+
+	private void replaceSegmentLine(int segIndex, Paint paint) {
+		int itemIndex = mSegItemIndex[segIndex];
+		GLOverlayManager.removeOverlay(mPolylines.get(itemIndex).getOverlay());
+		PolylineItem item = new PolylineItem(mSegPoints.get(segIndex), new Paint[] {paint, null});
+		mPolylines.set(itemIndex, item);
+		GLOverlayManager.addOverlay(item.getOverlay());
 	}
 	
 	@Override
